The two `getFirstAds` overloads in AdsHelper are near copies. They differ only in whether they match an ad's show position or its type. Any change to the eligibility rules (minimum run count, show limit, country flag, locale) has to be made twice, and the copies can quietly drift apart. The same file also repeats the "tell the listener the ad closed" block three times and builds the ads preferences store in three places. I want each rule written once, with exactly the same results for every caller, including which ad is picked and how show counts are stored.

Today the position overload of getFirstAds and the type overload repeat one body. Each reads the language code from the configuration, the run count from RunCountSaver and the country flag from ShitCountrySaver. Each then walks AdsSaver's list in stored order, applies the same minimum-run-count test, and builds the same three booleans for show count, country and locale. The only difference is the first comparison: one tests getAdsShowPositionId against position, the other tests getAdsTypeId against type. Everything after that is a second copy, apart from the explanatory comments, which only the position overload carries.

That duplication is the real weakness. A maintainer who changes how the show limit is read, or how locales are compared, has to remember to do it in both loops. Nothing ties them together. The comments already show the drift: the worked examples (runCount 3 against a minimum of 5, a limit of 2 letting counts 0 and 1 through) exist only above the position loop.

I want one private search routine that takes the context, a flag that says whether to match by type or by position, and the key to match. Both public overloads then become one-line delegations. I keep their signatures exactly as they are. The tests call getFirstAds(app, 4) and getFirstAds(app, 5), the activities call getAcAds and getAdAds, and the javadoc on the type overload ("the argument order tells the two overloads apart") stays true.

I also considered passing a small filter object or a lambda into the search. A boolean choosing between getAdsTypeId and getAdsShowPositionId is simpler and needs no new type. It also avoids relying on a language level I would have to check for this Android build. There are only two ways to match, so a flag covers it without ceremony.

Inside the shared loop I split the per-ad eligibility check into its own method, isEligible. It takes the already computed locale, runCount and isShitCountry so those are still read once per search, not once per ad. The minimum-run-count test moves into it as an early return false. The worked-example comments move with the conditions they describe, so they now document the single copy.

While moving the booleans I simplify two of them. The country check reads (!flag) || (flag && isShitCountry). Once the left side is false, flag is known to be true, so the inner flag test is redundant and the expression is !flag || isShitCountry. The locale check has the same shape: !isValid(locale) || (isValid(locale) && equals) reduces to !isValid(locale) || equals. The equals call is still only reached when the locale is non-null and non-empty, so there is no new null risk.

Evaluation order matters a little because getShowCount reads preferences. In the present lines getShowCount runs only when the position (or type) matched and the minimum run count passed. In the new loop the key comparison comes first and isEligible is reached only through &&. Inside isEligible the run-count check returns before getShowCount is called. So the same ads trigger a preferences read as before. The three per-search reads (locale, run count, country) also keep their order and still happen before AdsSaver.getAdsList.

A worked example confirms the behaviour. Take an ad with position 4, type 5, minimum run count 0, show limit 2, stored count 1, not flagged, and an empty locale, on a device whose language is "en". Today getFirstAds(ctx, 4) returns it: 1 < 2, the country check is true because the flag is off, and the locale check is true because the locale is empty. getFirstAds(5, ctx) returns it too. Under the new code, findFirstAds(ctx, false, 4) picks getAdsShowPositionId, which is 4, and findFirstAds(ctx, true, 5) picks getAdsTypeId, which is 5. Both reach isEligible with the same values and return the same ad. After one more increaseShowCount the stored count is 2, 2 < 2 fails, and both paths skip the ad.

A second example covers the simplified booleans. Take a flagged ad with locale "fa" on a non-flagged user whose language is "en". The old country expression is false || (true && false), which is false. The new one is false || false, also false. The old locale expression is false || (true && false), which is false; the new one is false || false. If the user is flagged and the language is "fa", both forms give true for both checks. The truth tables are identical in every case.

showFirstOnMainActivityOpenedAds repeats the null-checked listener.onAdClosed() three times: for a null activity, for no matching ad, and for an ad that is not a GIF popup. I fold that into a small static notifyClosed helper. The comment above the first exit, "Every early exit still calls onAdClosed", stays accurate because every one of those paths still calls it, and the GIF path still only constructs and shows AdsGifPopup and increases the show count. Callers such as the VPN activity's listener see exactly the same callbacks.

The preferences store is built as new SharedPreferencesHelper(context, SHP_NAME) in increaseShowCount, getShowCount and HandleClick. I route all three through one private static getPrefs(context), so the file name is spelled in one place. SHP_NAME stays public and unchanged because the test reads the same store by that constant. The stored keys (ad hashes) and values (plain ints) are untouched, so saved counts from earlier runs remain valid. HandleClick still writes ads.getShowCount() for non-fixed ads only, and its existing comment about making the show-count check fail still holds.

Nothing public is renamed or removed. increaseShowCount and HandleClick stay public static with the same parameters, getAcAds and getAdAds still delegate to the position overload with the same constants, and the ADS_* constants are left alone even where unused. The new helpers are all private, so nothing outside the file can come to depend on them.

For tests, the existing local-ads cases already pin most of this: an exhausted ad returned until its count is bumped, a locale-specific ad, a later-run ad, and a null result for a position with no match. I would add one case that calls the type overload on the same fixture and checks that it honours the show-count and run-count limits exactly as the position overload does, since that overload now runs through the shared path. I would also add a flagged-ad case with the country saver both false and true to lock in the simplified country condition.

@@ -55,18 +55,14 @@
         // Every early exit still calls onAdClosed so the caller's flow continues as if an ad had
         // closed.
         if (activity == null) {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            notifyClosed(listener);
             return;
         }
 
         Ads ads = getFirstAds(activity, ADS_POSITION_ON_MAIN_ACTIVITY_OPENED);
 
         if (ads == null) {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            notifyClosed(listener);
             return;
         }
 
@@ -79,79 +75,79 @@
             // Counted when shown, not when closed, so a popup left open still uses up one show.
             increaseShowCount(activity, ads.getHash());
         } else {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            notifyClosed(listener);
         }
 
     }
 
     public Ads getFirstAds(Context context, int position) {
+        return findFirstAds(context, false, position);
+    }
+    /**
+     * Same checks as the position overload but filters by ads type; the argument order tells the
+     * two overloads apart.
+     */
+    public Ads getFirstAds(int type, Context context) {
+        return findFirstAds(context, true, type);
+    }
 
-        // A language code such as "en", compared with the ad's locale below.
+    /**
+     * Returns the first stored ad, in AdsSaver order, whose type id (when matchByType is true) or
+     * show position id (otherwise) equals key and that passes isEligible.
+     */
+    private Ads findFirstAds(Context context, boolean matchByType, int key) {
+
+        // A language code such as "en", compared with the ad's locale in isEligible.
         String locale = context.getResources().getConfiguration().locale.getLanguage();
         int runCount = RunCountSaver.getRunCount(context);
         boolean isShitCountry = ShitCountrySaver.isCurrentUserInShitCountry(context);
 
         List<Ads> adsList = AdsSaver.getAdsList(context);
         for (Ads ads : adsList) {
-            // With runCount 3, an ad whose minimum run count is 5 is skipped.
-            if (ads.getAdsShowPositionId() == position &&
-                    ads.getMinimumRunCount() <= runCount) {
-
-                // With a limit of 2, stored counts 0 and 1 pass and 2 fails; a limit of 0 never
-                // passes.
-                boolean isShowCountIsValid = getShowCount(context, ads.getHash()) < ads.getShowCount();
-                // Unflagged ads pass for everyone; flagged ones pass only when
-                // isCurrentUserInShitCountry is true.
-                boolean isShitCountryIsValid = (!ads.isJustShowToIranianUser()) || (ads.isJustShowToIranianUser() && isShitCountry);
-                // A null or empty ad locale matches every language.
-                boolean isLocalIsValid = (!isValid(ads.getLocale())) || (isValid(ads.getLocale()) && ads.getLocale().equals(locale));
-
-                if (isShowCountIsValid && isShitCountryIsValid && isLocalIsValid) {
-                    return ads;
-                }
-            }
-        }
-
-        return null;
-    }
-    /**
-     * Same checks as the position overload but filters by ads type; the argument order tells the
-     * two overloads apart.
-     */
-    public Ads getFirstAds(int type, Context context) {
-
-        String locale = context.getResources().getConfiguration().locale.getLanguage();
-        int runCount = RunCountSaver.getRunCount(context);
-        boolean isShitCountry = ShitCountrySaver.isCurrentUserInShitCountry(context);
-
-        List<Ads> adsList = AdsSaver.getAdsList(context);
-        for (Ads ads : adsList) {
-            if (ads.getAdsTypeId() == type &&
-                    ads.getMinimumRunCount() <= runCount) {
-
-                boolean isShowCountIsValid = getShowCount(context, ads.getHash()) < ads.getShowCount();
-                boolean isShitCountryIsValid = (!ads.isJustShowToIranianUser()) || (ads.isJustShowToIranianUser() && isShitCountry);
-                boolean isLocalIsValid = (!isValid(ads.getLocale())) || (isValid(ads.getLocale()) && ads.getLocale().equals(locale));
-
-                if (isShowCountIsValid && isShitCountryIsValid && isLocalIsValid) {
-                    return ads;
-                }
+            int adsKey = matchByType ? ads.getAdsTypeId() : ads.getAdsShowPositionId();
+            if (adsKey == key && isEligible(context, ads, locale, runCount, isShitCountry)) {
+                return ads;
             }
         }
 
         return null;
     }
 
+    private boolean isEligible(Context context, Ads ads, String locale, int runCount, boolean isShitCountry) {
+        // With runCount 3, an ad whose minimum run count is 5 is skipped.
+        if (ads.getMinimumRunCount() > runCount) {
+            return false;
+        }
+
+        // With a limit of 2, stored counts 0 and 1 pass and 2 fails; a limit of 0 never passes.
+        boolean isShowCountIsValid = getShowCount(context, ads.getHash()) < ads.getShowCount();
+        // Unflagged ads pass for everyone; flagged ones pass only when
+        // isCurrentUserInShitCountry is true.
+        boolean isShitCountryIsValid = !ads.isJustShowToIranianUser() || isShitCountry;
+        // A null or empty ad locale matches every language.
+        boolean isLocalIsValid = !isValid(ads.getLocale()) || ads.getLocale().equals(locale);
+
+        return isShowCountIsValid && isShitCountryIsValid && isLocalIsValid;
+    }
+
+    private static void notifyClosed(LocalAdListener listener) {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
     public static void increaseShowCount(Context context, String hash) {
-        SharedPreferencesHelper prefsHelper = new SharedPreferencesHelper(context, SHP_NAME);
+        SharedPreferencesHelper prefsHelper = getPrefs(context);
         // A hash never stored counts as 0, so the first show stores 1.
         prefsHelper.putInt(hash, prefsHelper.getInt(hash, 0) + 1);
     }
 
     private int getShowCount(Context context, String hash) {
-        return new SharedPreferencesHelper(context, SHP_NAME).getInt(hash, 0);
+        return getPrefs(context).getInt(hash, 0);
+    }
+
+    private static SharedPreferencesHelper getPrefs(Context context) {
+        return new SharedPreferencesHelper(context, SHP_NAME);
     }
 
     private static boolean isValid(String val) {
@@ -165,8 +161,7 @@
         // Setting the stored count to the limit makes getFirstAds's show-count check fail, so a
         // tapped non-fixed ad is not offered again.
         if (!ads.isFixed()) {
-            SharedPreferencesHelper prefsHelper = new SharedPreferencesHelper(context, SHP_NAME);
-            prefsHelper.putInt(ads.getHash(), ads.getShowCount());
+            getPrefs(context).putInt(ads.getHash(), ads.getShowCount());
         }
 
         // 1 => install app
